On the register and bind-phone screen, the get-code and register buttons are always tappable, and mistakes only show up as a toast after tapping. The buttons should become enabled only once the inputs look usable, so users can see at a glance what is still missing.

The screen already has the pieces for live button state. `phoneInput`, `codeInput`, `passwordInput` and `passwordAgainInput` each set a flag, and `setInputPhoneStatus` enables `registerBt` only when all four are true. `phoneInput` also toggles `getCodeTv` unless the countdown is running. Nothing calls them, though. The four `TextWatcher`s in `addListener` have empty `afterTextChanged` bodies, so both buttons keep whatever enabled state the layout gives them. The only feedback is the chain of toasts in `onViewClicked`.

I will wire each watcher's `afterTextChanged` to its matching method, rather than add a new mechanism. The phone flag comes from `RegexUtils.isMobile` on the trimmed text, the same test the register path uses. The code flag means a non-empty trimmed code. The first password must reach six characters, counted untrimmed like the `pwdEt.length()<6` check. The length filter already caps it at 18. The confirmation only needs to be non-empty, so a mismatch still reaches the existing "两次输入密码不一致" toast. All toast checks in `onViewClicked` stay as a second line of defence.

Two further spots need attention. The watchers only fire on a change, so the initial state must be set when the screen opens. At the end of `initData`, after the filters are installed, `phoneInput(false)` disables `getCodeTv` (no countdown is running yet) and, through `setInputPhoneStatus`, `registerBt`. Also, the countdown's `onFinish` re-enables `getCodeTv` unconditionally today. If the number was edited into an invalid one during the countdown, the button would light up anyway. It should use `isPhone` instead, and the comment in `phoneInput` needs to say that `onFinish` re-applies the phone check.

For example, with a 10-digit number typed, `isMobile` is probably false, so the get-code button now stays disabled; today it is enabled. At 11 valid digits it enables. With a valid phone, a code and a 5-character password such as "abc12", the register button now stays disabled; typing a sixth character and filling the confirmation enables it. A test should pin down both buttons starting disabled, the six-character boundary, and `onFinish` leaving `getCodeTv` disabled when the current number is invalid.

@@ -164,6 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                phoneInput(RegexUtils.isMobile(editable.toString().trim()));
             }
         });
         //验证码
@@ -180,6 +181,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                codeInput(!TextUtils.isEmpty(editable.toString().trim()));
             }
         });
         //输入密码
@@ -196,6 +198,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Counts untrimmed characters like the register check; the filter caps it at 18.
+                passwordInput(editable.length() >= 6);
             }
         });
         //再次输入密码
@@ -212,6 +216,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                passwordAgainInput(editable.length() > 0);
             }
         });
         //设置密码显示和隐藏
@@ -247,8 +252,8 @@
 
     //检查手机是否正确输入
     private void phoneInput(boolean isPhone) {
-        // While the countdown runs the button stays disabled whatever the input; onFinish enables
-        // it again.
+        // While the countdown runs the button stays disabled whatever the input; onFinish then
+        // re-applies the phone check.
         if (!isTimerStart) {
             getCodeTv.setEnabled(isPhone);
         }
@@ -322,6 +327,9 @@
         pwdAgainEt.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(18)});
         codeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // The watchers only fire on changes, so both buttons start disabled until the input is
+        // valid.
+        phoneInput(false);
     }
 
     /**
@@ -341,7 +349,7 @@
         public void onFinish() {
             if (getCodeTv!=null) {
                 getCodeTv.setText("获取验证码");
-                getCodeTv.setEnabled(true);
+                getCodeTv.setEnabled(isPhone);
                 isTimerStart = false;
             }
         }
